The participant screen test covers only one path: two participants load, then a pull-to-refresh brings back an empty list. It never checks that the refresh asks for the first page of the same activity again. It never checks a refresh that returns fewer rows but not zero, which is where an appending adapter or a lost leader mark would show. It also never covers an activity that has no participants on the first load. These cases should be pinned down so the grid's refresh and empty-state behaviour cannot drift unnoticed.

Today the single test stubs the join-user endpoint with two participants. It opens the screen with the "id" extra set to "77" and checks the five-column grid. It checks the leader mark on row 0 and not on row 1, then checks the request body for pageNum=1, pageSize=10 and groupActivityId=77. After that it swaps the stub to an empty array and pulls the refresh layout. It expects zero rows, a stopped spinner and a visible ll_no_data view.

That leaves three gaps. First, the body is only inspected for the first request. A refresh that kept counting pages, asking for pageNum=2, or one that dropped the activity id, would still pass, because an empty reply for any request produces the same empty grid. Second, an empty reload only distinguishes "replace" from "append" in one direction. Zero rows after two could also come from an adapter that clears and never re-adds. A reply that is shorter but not empty tells those cases apart and shows whether the leader mark lands on the new row 0. Third, no case starts empty. So the no-data view is only ever seen after a refresh, never on first entry.

For the first gap I re-read the body after the refresh has settled. I assert that it contains pageNum=1 and groupActivityId=77. server.body probably returns the most recent request to that path, since the existing test reads it after the first load and expects that load's parameters. I place the check after waitFor has seen zero rows, so the reload request has certainly been made by then. I leave pageSize out of this second check on purpose. The claim is only that a refresh restarts from page one for the same activity, and adding pageSize would not sharpen that.

For the second gap I add a test that loads two participants, swaps the stub to a single participant, pulls, and waits for exactly one row. Under an appending adapter the count would go from 2 to 3 and the wait would fail. Under a clearing adapter that forgets to add, it would go to 0 and also fail. Only a true replacement reaches 1. I then assert that the spinner has stopped and that isliyunlong is VISIBLE on row 0. Together these check that the leader marking is recomputed against the fresh list rather than left on stale holders.

For the third gap I add a test whose very first reply is "[]". Waiting on the item count reaching zero would be useless, because the adapter is probably empty before any reply arrives and the wait would pass instantly. So I wait on ll_no_data becoming VISIBLE instead. Even that could be true from the layout alone. To make sure the reply was really processed, I also read the request body and assert it carries groupActivityId=78. I use a different id, 78, so that this check cannot pass on a value shared with the other tests. Then I assert the grid has zero items.

Three tests now build the activity the same way. So I pull the Robolectric.buildActivity call with the "id" extra into a small private open helper that takes the id string. The existing comment about the extra becoming groupActivityId stays next to the first use, because it still explains why "77" appears in the body check. The helper returns the activity, and each test looks up its own grid, and its refresh layout where it pulls one, as before, so the existing assertions read unchanged.

As an example, the existing test with the two-item first reply and the empty second reply gives 2 rows, then 0 rows. The reload body must now also contain pageNum=1 and groupActivityId=77. In the new refresh test, the two-item reply and then the one-item reply give 2 rows, then 1 row, with the mark visible on row 0. If the adapter appended instead, the second wait would see 3 and time out with the message "the shorter reload".

Nothing in the existing assertions is loosened. The span count, both leader-mark checks, the first body check, the empty-reload wait, the spinner check and the no-data check all stay. The setUp login and the TestServer lifecycle are shared unchanged, and each test sets its own stubs before opening the screen, so the order of the tests does not matter.

The file header comment describes a single scenario, so I extend it to mention the shorter reload and the empty first load. That keeps it true for the whole class. PtRows.pull, row, waitFor and server.ok are used exactly as they already are in the file, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the participant screen of one group-buy activity. Participants load from a paged request
  * carrying the activity id into a five-column grid with the first row marked, and a
- * pull-to-refresh reloads them. The stub is swapped between the first load and the pull, so the
- * empty second reply must replace the two rows, not add to them.
+ * pull-to-refresh reloads them from the first page. The stub is swapped between the first load and
+ * the pull, so the second reply must replace the rows, not add to them: an empty reply leaves none,
+ * a shorter one leaves fewer with the leader mark on the new first row. An activity with no
+ * participants at all shows the no-data view on first entry.
  */
 package com.nortatia.brillianceadshop.activity.pingtuan;
 
@@ -46,12 +48,17 @@
         server.shutdown();
     }
 
+    /** Opens the participant screen for one activity id. */
+    private PtHeadImgActivity open(String id) {
+        return Robolectric.buildActivity(PtHeadImgActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+    }
+
     @Test
     public void theParticipantsShowWithTheLeaderFirstAndARefreshReloadsThem() {
         server.ok("/group/order/selectJoinUser", "[{\"logo\":\"\"},{\"logo\":\"\"}]");
         // The "id" extra becomes groupActivityId=77 in the request.
-        PtHeadImgActivity heads = Robolectric.buildActivity(PtHeadImgActivity.class,
-                new Intent().putExtra("id", "77")).setup().get();
+        PtHeadImgActivity heads = open("77");
         RecyclerView grid = (RecyclerView) heads.findViewById(R.id.recycle_view);
         assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         waitFor(() -> grid.getAdapter().getItemCount() == 2, "the participants");
@@ -72,5 +79,36 @@
         // After the empty reply the spinner must stop and the no-data view must show.
         assertFalse(refresh.isRefreshing());
         assertEquals(View.VISIBLE, heads.findViewById(R.id.ll_no_data).getVisibility());
+        // The refresh starts over from the first page of the same activity.
+        String reload = server.body("/group/order/selectJoinUser");
+        assertTrue(reload, reload.contains("pageNum=1") && reload.contains("groupActivityId=77"));
+    }
+
+    @Test
+    public void aShorterRefreshReplacesTheRowsAndKeepsTheLeaderMark() {
+        server.ok("/group/order/selectJoinUser", "[{\"logo\":\"\"},{\"logo\":\"\"}]");
+        PtHeadImgActivity heads = open("77");
+        RecyclerView grid = (RecyclerView) heads.findViewById(R.id.recycle_view);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2, "the participants");
+
+        server.ok("/group/order/selectJoinUser", "[{\"logo\":\"\"}]");
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) heads.findViewById(R.id.refresh);
+        PtRows.pull(refresh);
+        // Appending would give 3 rows, clearing without re-adding would give 0.
+        waitFor(() -> grid.getAdapter().getItemCount() == 1, "the shorter reload");
+        assertFalse(refresh.isRefreshing());
+        assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.isliyunlong).getVisibility());
+    }
+
+    @Test
+    public void anEmptyFirstLoadShowsTheNoDataView() {
+        server.ok("/group/order/selectJoinUser", "[]");
+        PtHeadImgActivity heads = open("78");
+        RecyclerView grid = (RecyclerView) heads.findViewById(R.id.recycle_view);
+        waitFor(() -> heads.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE, "the no-data view");
+        // The reply for this activity was really requested, not just the layout's default shown.
+        String body = server.body("/group/order/selectJoinUser");
+        assertTrue(body, body.contains("groupActivityId=78"));
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 }
